The notice above the required settings tells people to contact the seed's provider, but its text cannot be selected, so an email address, website or phone number has to be retyped by hand. Let users right-click the notice and copy the email, the website or the phone number on its own, or all of the provider's details together as plain text. Offer only details the provider actually has, and no menu if there is no email, website or phone. If the clipboard is unavailable, give an audible signal. The notice's look and links stay as they are.

The notice is a read-only text pane whose highlighter is set to null, and the comment beside that call says what it means: text in the pane cannot be selected or highlighted. That suits a label-like notice, but the same pane carries the provider's name, email, website and phone. Someone who lacks a required value is sent to those details and then has no way to take them anywhere except by reading and retyping.

The links soften this only partly. The comment on getProviderContactInfo says that the email and website rows become links, so a click can hand those two to another program. The phone row is not among them, so it is purely something to look at. Even for the email, opening whatever mail program is registered is not the same as having the address to paste into a webmail page or a chat message.

The most obvious fix is to drop the setHighlighter(null) call and let people select text. I decide against it. That call is deliberate, and the pane sits at the top of the panel as a coloured heading; selection would make it behave like a document. It would also make the user drag carefully over table cells, two of which can be links. A context menu leaves the pane exactly as it looks and gives precise values.

Another option is a copy button next to the notice. The panel uses a BorderLayout with the pane in the north position, so a button would need a wrapper container and would take space even for seeds with nothing to copy. Calling setComponentPopupMenu on the pane needs no layout change, and passing null to it simply means no menu. That fits the case of a missing provider neatly, so the constructor needs no condition of its own.

The menu offers one item per usable detail, in the order the table uses: email, website, phone. Each copies the bare value, because the likely next step is pasting it into an address field or a dialler, where a label would get in the way. Below a separator sits one more item for everything at once, meant for forwarding to a colleague. There the lines carry labels such as "Email: ", since a bare block of values is harder to read in a message.

The name is treated differently. It goes first in the combined text, but it gets no item of its own, as a name is not a way to reach anyone. It follows that a provider with only a name gets no menu at all, just as a missing provider does. The test for this is that email, website and phone are all null, checked before any menu is built, so a menu with nothing but a separator and a name can never appear.

Take a provider named "Support Desk" with phone "555-0100" and neither email nor website. Today the notice shows both values, and the constructor gives the pane no popup menu, so the number must be copied by eye. With the change, a right-click shows "Copy Phone", a separator and "Copy All Contact Details". The first puts 555-0100 on the clipboard; the second puts two lines there, "Support Desk" and then "Phone: 555-0100", with no trailing newline because the lines are joined.

Now take a provider whose name is "Support Desk" and whose other three fields are null. The table still shows the name, createContactMenu returns null, and a right-click does nothing, as today. A seed without a provider ends the same way, one check earlier. I keep null as the only sign of an absent detail, which matches the rule stated for the table, that it has a row for each field that is not null; an empty string therefore still gets its item, so the menu and the notice agree.

I build the plain text from the provider's fields and not from the string that getProviderContactInfo returns. That string is markup, and turning it back into text would mean stripping tags from something assembled moments earlier. Reading the same getters a second time costs a few lines but keeps the two forms independent. The cost is that a new kind of contact detail has to be added in both methods, which is acceptable while there are only four fields.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. Uncaught, that would surface as an unexpected exception from a menu click. A dialog seems heavy for something that is solved by trying again, so I catch exactly that exception and beep. The user then knows that the old clipboard content is still in place. No clipboard owner is passed, because nothing here needs to hear about losing ownership.

Nothing changes for the code that creates the panel. HubSeedRequiredSettingsController passes itself and the seed to the constructor, and that signature stays as it is. The new methods are private, and the required settings form is not involved. Left-clicking a link still goes through the same hyperlink listener. What I would still check by hand is that the application's look and feel shows component popup menus in the usual way; it probably does, as this is standard Swing behaviour.

A test should construct the panel for seeds with different providers and look at the popup menu of the description pane. It should pin down that a full provider gives three single items in the order email, website, phone, then the separator and the combined item; that a null field drops both its item and its line; and that a name-only or missing provider gives no menu. Clicking an item and reading the clipboard back checks the exact text, though that part needs an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Panel that asks for a seed's required settings before installation. The top is an HTML notice
  * naming the seed and listing its provider's contact details as a table; activated links open in
- * the platform browser unless FileUtilities classes them as remote file URLs. Below it is a form
+ * the platform browser unless FileUtilities classes them as remote file URLs. A context menu on the
+ * notice copies those details to the system clipboard as plain text. Below the notice is a form
  * editor built over the seed's global transform properties and bound to its global settings data
  * source, the same source HubSeedRequiredSettingsController checks.
  */
@@ -22,10 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.UIDefaults;
 import javax.swing.border.EmptyBorder;
@@ -59,7 +66,8 @@
         descriptionPane.setEditable(false);
 
         descriptionPane.setBorder(new EmptyBorder(5, 10, 10, 10));
-        // With no highlighter, text in the read-only pane cannot be selected or highlighted.
+        // With no highlighter, text in the read-only pane cannot be selected or highlighted; the
+        // contact details are copied through the pane's context menu instead.
         descriptionPane.setHighlighter(null);
         descriptionPane.setOpaque(true);
         descriptionPane.setText(
@@ -78,6 +86,9 @@
             }
         });
 
+        // The menu is null when there is nothing to copy, which leaves the pane without one.
+        descriptionPane.setComponentPopupMenu(createContactMenu(seed));
+
         add(descriptionPane, BorderLayout.NORTH);
 
         HubSeedSettings settings = HubSeedSettings.getDefault();
@@ -89,6 +100,46 @@
         ComponentFactory factory = ComponentFactories.form(Collections.singletonMap("useRequiredFieldColor", false), false);
         JComponent component = (JComponent) factory.createEditingComponent(globalTxSettings, props, null);
         add(component);
+    }
+
+    /**
+     * Builds the context menu of the notice: one copy item for each of email, website and phone
+     * that is not null, in that order, then an item that copies all details including the name,
+     * one per line. Returns null if there is no provider or it has none of those three.
+     */
+    private JPopupMenu createContactMenu(HubSeedDescriptor seed) {
+        HubSeedProvider provider = seed.getProvider();
+        if (provider == null) {
+            return null;
+        }
+        String name = provider.getName();
+        String email = provider.getEmail();
+        String phone = provider.getPhone();
+        String website = provider.getWebsite();
+        if (email == null && website == null && phone == null) {
+            return null;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        List<String> details = new ArrayList<>();
+        if (name != null) {
+            details.add(name);
+        }
+        if (email != null) {
+            menu.add(createCopyItem("Copy Email", email));
+            details.add("Email: " + email);
+        }
+        if (website != null) {
+            menu.add(createCopyItem("Copy Website", website));
+            details.add("Website: " + website);
+        }
+        if (phone != null) {
+            menu.add(createCopyItem("Copy Phone", phone));
+            details.add("Phone: " + phone);
+        }
+        menu.addSeparator();
+        menu.add(createCopyItem("Copy All Contact Details", String.join("\n", details)));
+        return menu;
     }
 
     /**
@@ -121,4 +172,21 @@
         // If a provider exists but all its fields are null, the result is an empty table tag pair.
         return contactInfo.toString();
     }
+
+    /**
+     * Creates a menu item that puts the given text on the system clipboard.
+     */
+    private JMenuItem createCopyItem(String label, String text) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(event -> {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is unavailable, so signal that nothing was copied.
+                toolkit.beep();
+            }
+        });
+        return item;
+    }
 }
